The auto-launch tests check every charging path that opens the main screen: the battery receiver, the charging job and the power-connection service. The cases where no launch should happen are much thinner. They live in one combined test that covers only the service with auto launch off and the job while the app runs. Nothing checks the battery receiver with auto launch off, the job with auto launch off, or the service while the app runs. Nothing checks that turning the plug-in sound off silences a launch without blocking it. Each charging path should be covered for each setting that suppresses a launch, so that a regression in any one path is caught.

The class header says the file checks three charging paths to the main screen. Those are the battery receiver fired by `battery(...)`, the job with id 1190 that runs through `TestJobService`, and `PowerConnectionService`. Each positive path has its own test that calls `assertMainScreenOpenedWithSound`. The negative side is a single method, `noLaunchWhenAutoLaunchIsOffOrTheAppRuns`. It first sets `AUTO_LAUNCH` to false and creates the power-connection service. Then it calls `Host.start()`, sets `AUTO_LAUNCH` back to true, marks the app as running, sends a charging broadcast and runs the job. So two of the six combinations are checked, three paths times two suppressing conditions. Both share one test name, and a failure in the second half reports against a method whose name also covers the first.

The gaps are real. If the battery receiver stopped reading `AUTO_LAUNCH`, no test would notice, because the only auto-launch-off check goes through the service. The same is true of the job with auto launch off and of the service while the app counts as running. The plug-in sound is also never turned off. `setUp` always sets it to "true", so nothing shows that the sound setting only controls the sound and does not also block or gate the launch.

I want one test per path and per condition. Each test should start from the clean state that `setUp` already gives. That makes `Host.start()` partway through a test unnecessary for these cases, and the test names say exactly which combination broke. This is better than adding more stages to the combined method. That method already needs a `Host.start()` and a re-set of `AUTO_LAUNCH` to undo its own first half, and each further stage would need the same care.

To keep the tests short, I split the current assertion helper in two. The intent checks move into a plain `assertMainScreenOpened`: the component is `MainLaunchActivity` and `FLAG_ACTIVITY_NEW_TASK` is set. `assertMainScreenOpenedWithSound` then calls it and adds the `Host.playing(PLUG_IN_SOUND)` check, so every existing caller gets exactly the same checks as before. An `assertNoLaunch` helper wraps `assertNull(shadowOf(app()).getNextStartedActivity())`. A `runChargingJob` helper returns the result of `onStartJob(null)` on a freshly created `TestJobService`. A `startPowerConnectionService` helper creates the service. The positive job and service tests switch to these helpers as well. The job test keeps its `assertFalse` on the return value, so both tests make the same calls as before, only under one name.

The sound-off case goes right after the receiver's positive test. It sets `PLUG_IN_SOUND` to "false" and sends `battery(40, CHARGING, AC, 300)`. Today the only input with that broadcast also has the sound on, and it expects the screen plus the sound. The new test expects the screen with the same component and flag, and `Host.playing(PLUG_IN_SOUND)` to be false. That pins the sound setting to the sound alone.

For auto launch off, the receiver test sets `AUTO_LAUNCH` to "false", sends the same charging broadcast and expects no started activity. The job test does the same and checks that nothing was started before the job runs. Then, after `runChargingJob()`, it checks again, so a launch can only be blamed on the job. I do not assert the job's return value there. The existing suppressed job run ignores it, and nothing in the file says whether a refused launch still finishes the job at once. The service test keeps the current expectation word for word: no screen, but the plug-in sound still plays.

For the app-running case, I call `ApplicationUtility.setAppRunningStatus(true)` before the charging broadcast, as the current method does. The current method already runs the broadcast and the job before one `assertNull` and one `assertFalse(Host.anythingPlaying())`, so neither the receiver nor the job may launch or play while the app runs. I split that into a receiver test and a job test, each with both checks. The job test can then assert both only after the job, because the broadcast's silence is covered in its own test. The service test while running checks only that no screen opens. The file does not say whether the service's sound should also be held back then, and I do not want to invent a rule.

The old combined method goes away, and every assertion in it reappears in one of the new methods under the same conditions. The service with auto launch off still asserts no activity and the plug-in sound playing. The job while running still asserts no activity and nothing playing, after the same running flag and charging broadcast. No check is loosened.

One edge case is state that outlives a test. The running flag is set through a static-looking utility call. The old method left it set to true at its end, and the other tests still launch. So it is probably reset by `Host.start()` in `setUp`, and the new tests rely on the same reset. `AUTO_LAUNCH` must also default to on, since the positive tests never set it. My negative tests set it to "false" explicitly, and the app-running ones leave it at that default, as the old method did when it set it back to "true".

Another edge case is the order of broadcasts and reads. `getNextStartedActivity` pops the recorded intent. In the job test with auto launch off, the first `assertNoLaunch()` clears anything the receiver might have started, so the second check covers only the job. In the app-running job test, a receiver launch would also trip the single check. That is no weaker than today, and the separate receiver test pins down which path failed.

The header comment needs to say that the suppressing conditions and the silent launch are now checked for each path. Otherwise it describes only the positive launches. The comment inside the old method about the service playing the sound with auto launch off moves with that check. The comment about the job while running moves into the job test. Imports stay as they are, because `assertFalse`, `assertNull` and `ApplicationUtility` are already imported.

@@ -3,7 +3,9 @@
  * left when the main screen is destroyed, and the power-connection service. setUp clears state
  * with Host.start and turns the plug-in sound on, so every launch checked by
  * assertMainScreenOpenedWithSound must also play that sound. Host.start is called again partway
- * through a test to forget players recorded before the launch under test.
+ * through a test to forget players recorded before the launch under test. Each path is also
+ * checked with auto launch turned off and while the app counts as running, and a launch with the
+ * plug-in sound turned off must open the screen without playing it.
  */
 package scheduler;
 
@@ -49,13 +51,29 @@
         set(EVariable.PLUG_IN_SOUND, "true");
     }
 
-    private void assertMainScreenOpenedWithSound() {
+    private void assertMainScreenOpened() {
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainLaunchActivity.class.getName(), started.getComponent().getClassName());
         // The launch comes from a non-activity context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertMainScreenOpenedWithSound() {
+        assertMainScreenOpened();
         assertTrue(Host.playing(PLUG_IN_SOUND));
+    }
+
+    private void assertNoLaunch() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private boolean runChargingJob() {
+        return Robolectric.buildService(TestJobService.class).create().get().onStartJob(null);
+    }
+
+    private void startPowerConnectionService() {
+        Robolectric.buildService(PowerConnectionService.class).create();
     }
 
     @Test
@@ -66,6 +84,15 @@
         // does.
         battery(41, CHARGING, AC, 300);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void applicationReceiverOpensMainScreenSilentlyWhenPlugInSoundIsOff() {
+        set(EVariable.PLUG_IN_SOUND, "false");
+        battery(40, CHARGING, AC, 300);
+        // The screen still opens; only the sound is left out.
+        assertMainScreenOpened();
+        assertFalse(Host.playing(PLUG_IN_SOUND));
     }
 
     @Test
@@ -82,7 +109,7 @@
         // earlier broadcast.
         Host.start();
         // The work is done when onStartJob returns, so the job is finished at once.
-        assertFalse(Robolectric.buildService(TestJobService.class).create().get().onStartJob(null));
+        assertFalse(runChargingJob());
         assertMainScreenOpenedWithSound();
     }
 
@@ -102,7 +129,7 @@
         idle();
         assertEquals(PowerConnectionService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Host.start();
-        Robolectric.buildService(PowerConnectionService.class).create();
+        startPowerConnectionService();
         assertMainScreenOpenedWithSound();
 
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -112,20 +139,54 @@
     }
 
     @Test
-    public void noLaunchWhenAutoLaunchIsOffOrTheAppRuns() {
+    public void applicationReceiverDoesNotLaunchWhenAutoLaunchIsOff() {
+        set(EVariable.AUTO_LAUNCH, "false");
+        battery(40, CHARGING, AC, 300);
+        assertNoLaunch();
+    }
+
+    @Test
+    public void chargingJobDoesNotLaunchWhenAutoLaunchIsOff() {
+        set(EVariable.AUTO_LAUNCH, "false");
+        battery(40, CHARGING, AC, 300);
+        // Reading the started activity here means the check after the job sees only what the job
+        // started.
+        assertNoLaunch();
+        runChargingJob();
+        assertNoLaunch();
+    }
+
+    @Test
+    public void powerConnectionServicePlaysSoundButDoesNotLaunchWhenAutoLaunchIsOff() {
         set(EVariable.AUTO_LAUNCH, "false");
         // With auto launch off, the service still plays the plug-in sound but opens no screen.
-        Robolectric.buildService(PowerConnectionService.class).create();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        startPowerConnectionService();
+        assertNoLaunch();
         assertTrue(Host.playing(PLUG_IN_SOUND));
+    }
 
-        Host.start();
-        set(EVariable.AUTO_LAUNCH, "true");
+    @Test
+    public void applicationReceiverDoesNotLaunchOrPlayWhileTheAppRuns() {
+        ApplicationUtility.setAppRunningStatus(true);
+        battery(40, CHARGING, AC, 300);
+        assertNoLaunch();
+        assertFalse(Host.anythingPlaying());
+    }
+
+    @Test
+    public void chargingJobDoesNotLaunchOrPlayWhileTheAppRuns() {
         ApplicationUtility.setAppRunningStatus(true);
         battery(40, CHARGING, AC, 300);
         // While the app counts as running, the job neither launches the screen nor plays anything.
-        Robolectric.buildService(TestJobService.class).create().get().onStartJob(null);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        runChargingJob();
+        assertNoLaunch();
         assertFalse(Host.anythingPlaying());
     }
+
+    @Test
+    public void powerConnectionServiceDoesNotLaunchWhileTheAppRuns() {
+        ApplicationUtility.setAppRunningStatus(true);
+        startPowerConnectionService();
+        assertNoLaunch();
+    }
 }
